The row binding in the real-time data adapter has become hard to read. It fetches several fields from each record and then ignores them. It copies every used field into a loosely named local. It spells out the value-plus-unit joining twice, once for the reading and once for the alarm value. Inflating a row also uses a needless temporary.

I'd like the binding to say plainly what each row shows, with the unit-joining rule written once. Every row must display exactly the same text as today, including the literal null for missing fields and the /报警 suffix.

Today onBindViewHolder pulls the record at the given position out of the list. It then calls getAddtime, getDevNode1, getParaIsOpen and getParaProp and throws every result away. The fields it does use go into locals named node1desc, UintUP, maUp and maUpNum. Those names don't say which is the reading and which is the alarm value, so a reader has to look back at the getters to work out that maUpNum is getVal and maUp is getParaValue.

The discarded calls are probably plain bean getters with no side effects, so they only add noise. They make it look as if the row depends on the add time or the open flag when it doesn't. Dropping them changes nothing a caller can observe, as long as those getters are the ordinary accessors they appear to be. That is the one assumption here worth checking against the bean.

The real duplication is the rule for showing a number with its unit. The current value becomes maUpNum+UintUP, and the alarm value becomes maUp+UintUP with "/报警" appended. The existing comment explains the no-separator rule for the first case and then just says the second one works the same way. I want that rule to live in a single small static method on the adapter that returns value + unit. Both text views go through it, and the comment about 220 and V moves onto the method, where it describes the one place the joining happens. The alarm suffix becomes a named constant, so the alarm line reads as "value with unit, then the alarm suffix" and not as a chain of three string pieces.

I also want the field-to-view mapping to sit next to the views themselves. The holder already owns tv_wd, tv_ma and tv_bj. A bind method on MyViewHolder that takes one DataBean keeps the record's fields and the row's views together. onBindViewHolder then shrinks to a single call that passes in list.get(position). I keep the comment above that call about the position indexing straight into the list, because that is still exactly what happens. MyViewHolder is an inner class, so it can use the adapter's static helper and constant directly. The holder's doc comment currently says it only looks up the views, so I extend it to say it also fills them from one record.

I considered keeping everything in onBindViewHolder and only deleting the dead calls and reusing a local for the joined text. That would still leave the holder as a bag of fields reached into from outside, and the unit rule would still be repeated inline. Moving the work into the holder is the shape RecyclerView code usually takes. It also leaves the tv_tk and web fields and their lookups exactly as they are.

Behaviour must not move at all. The description still goes through "" + ..., so a null description still shows the text null, and I keep the comment that says so. The helper uses plain + concatenation, so a null value or a null unit still renders as null, just as it does now. For example, a val of "220", a paraValue of "250" and a unit of "V" give 220V in tv_ma and 250V/报警 in tv_bj, both now and after the change. A record with a null unit and a val of "5" gives 5null today and will still give 5null. Making that prettier would be a behaviour change, and nothing asks for one.

I read the unit into a local once inside bind and pass it to both helper calls. The current code reads getDevUint once as well, so the number of reads stays the same. The order in which the getters run changes slightly, which again only matters if they have side effects, and they probably don't.

onCreateViewHolder stores the new holder in a variable only to return it on the next line. I return the constructed holder directly. The Chinese step comment above it still matches: get the container, inflate the layout, return the holder. The inflate call, the layout id and the attach-to-root flag stay exactly as written.

getItemCount is untouched and still returns list.size(). The constructor signature and the adapter's public methods keep their names, so anything that builds this adapter with a context and a list keeps compiling unchanged. The new constant and helper are private, and the bind method has package access on a package-private holder, so nothing outside the package gains a new surface.

A test for this would bind a holder against a couple of records and assert the three texts. A normal record should give the joined value, the joined alarm value with the /报警 suffix, and the description. A record with null description, value and unit should show the literal null in each spot. That pins down that folding the joining into one method kept the null rendering and the suffix character for character.

@@ -23,6 +23,7 @@
 
     private Context context;
     private List<SsdataBean.DataBean> list;
+    private static final String ALARM_SUFFIX = "/报警";
 
     public SsdataAdapter(Context context, List<SsdataBean.DataBean> list) {
         this.context = context;
@@ -38,32 +39,14 @@
          */
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_ssdata, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The position indexes directly into the list, so the list must be non-null and still hold
         // this row.
-        SsdataBean.DataBean dataBean= list.get(position);
-        dataBean.getAddtime();
-        dataBean.getDevNode1();
-        String node1desc=dataBean.getDevNode1Desc();
-        String UintUP=dataBean.getDevUint();
-        dataBean.getParaIsOpen();
-        dataBean.getParaProp();
-        String maUp=dataBean.getParaValue();
-        String maUpNum=dataBean.getVal();
-
-        // Concatenating with an empty string makes a null description appear as the text null
-        // instead of passing null to setText.
-        myViewHolder.tv_wd.setText(""+node1desc);
-        // The value and unit are joined with no separator, so for example a val of "220" and a
-        // unit of "V" give 220V.
-        myViewHolder.tv_ma.setText(maUpNum+UintUP);
-        // paraValue is followed by the same device unit as the value.
-        myViewHolder.tv_bj.setText(maUp+UintUP+"/报警");
+        myViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -72,10 +55,18 @@
         return list.size();
     }
 
+    /**
+     * Joins a value and the device unit with no separator, so for example a val of "220" and a
+     * unit of "V" give 220V. A null on either side appears as the text null.
+     */
+    private static String withUnit(String value, String unit) {
+        return value + unit;
+    }
+
 
 
     /**
-     * Looks up the row's views once when the row is inflated.
+     * Looks up the row's views once when the row is inflated and fills them from one record.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_wd,tv_bj,tv_tk,tv_ma;
@@ -89,5 +80,15 @@
             this.web= (WebView) itemView.findViewById(R.id.web);
         }
 
+        void bind(SsdataBean.DataBean dataBean) {
+            String unit = dataBean.getDevUint();
+            // Concatenating with an empty string makes a null description appear as the text null
+            // instead of passing null to setText.
+            tv_wd.setText("" + dataBean.getDevNode1Desc());
+            tv_ma.setText(withUnit(dataBean.getVal(), unit));
+            // paraValue is followed by the same device unit as the value.
+            tv_bj.setText(withUnit(dataBean.getParaValue(), unit) + ALARM_SUFFIX);
+        }
+
     }
 }
